When the selected item has handles on the timeline strip, they are only drawn. Touching one does nothing until the finger lifts, and then the tap is treated as an ordinary pick: it usually lands just outside the item and clears the selection. A user has no way to trim an item on the strip itself. While the strip accepts taps and handles are shown, it should be possible to drag either handle to change the item's start or end. The item must not turn inside out or run past the strip. The owner should hear about the new span both while the finger moves and when the drag ends, so it can update its own model.

Today onTouchEvent does real work only on ACTION_UP. When l is false it returns false, so touches pass through. When l is true it converts the x of the UP into milliseconds with (x - a) * duration / Math.max(lineWidth, 1). It then walks the items from the last to the first, takes the first one whose start..end contains that time, and either selects it and calls e0.onAudioSelected or clears the selection and calls e0.onSelectionCleared. DOWN and MOVE are accepted only so that the UP arrives. Meanwhile onDraw paints two 3 dp white bars just outside the ends of the selected item when showHandles is set. Those bars look like grips, but no code reacts to them.

The result is worse than a missing feature. Suppose a user presses on the start handle, which sits left of xOf(start), and lifts. The UP maps to a time just before the item's start, so the loop finds nothing, unless another item lies there, and the item the user meant to adjust is deselected. Only a tap on the item's body selects it. Nothing changes the span short of the owning screen calling moveItem.

So I want a real drag gesture on the handles. It lives in this view, because the view is the one that knows where xOf puts each end. The screens that hold the strip already react to selection through e0, but e0 is an AudioSelectListener defined elsewhere with only the two callbacks used here. I will not widen that interface from this file. Instead I add a small nested listener interface on the view and a public field for it next to e0. Its one method takes the id, the new start and end in ms, and a flag saying whether the gesture has finished. During the drag it is called with false on every move, so an owner can preview the change. It is called once with true when the finger lifts or the gesture is cancelled, so an owner can commit.

The drag is gated the same way as taps. l must be true, because with l false the view returns false and the events never reach it. On top of that, hasSelection, selectedItem and showHandles must all be set. An audio screen that sets l but never showHandles therefore keeps its behaviour exactly. A collage screen that sets showHandles sees no change unless it also sets l, because touches still pass through there.

On DOWN, the view measures the finger's distance to the middle of each handle. For the start handle that is xOf(start) - dp(3) / 2, and for the end handle xOf(end) + dp(3) / 2. If either distance is within a 12 dp slop, that edge is grabbed. On a short item both handles can be in reach, and then the nearer one wins. A tie goes to the start. An item with start equal to end still works: the finger on the left takes the start and the finger on the right takes the end. I also record the offset between the finger and the grabbed edge's x. With that offset, a grab a few pixels off does not make the edge jump to the finger on the first MOVE. Finally I ask the parent to stop intercepting, since the strip sits inside a horizontally scrolling container that would otherwise take the drag over as a scroll.

On MOVE the time comes from the same conversion the tap uses. So I pull that expression out into a helper that both paths share, instead of repeating it. The start is clamped to 0..end and the end to start..duration. The clamps keep the item from inverting and keep the end on the strip. I considered a minimum span. But items are created elsewhere as startTime to startTime + 10, and any minimum above 10 ms would make a drag of one handle silently push the other. Allowing start equal to end is the least surprising rule. If an item already sticks out past duration, dragging its end pulls it back in, and dragging its start simply stays below its end.

On UP after a drag, the view reports the final span with finished true and does not also run the tap pick. A grab is a gesture on the selected item and should not deselect it. On CANCEL, the item returns to the start and end saved at DOWN, and that restored span is reported with finished true. An owner that mirrored the preview values is then put back in step. A CANCEL outside a drag still does nothing, as before.

The old UP body moves unchanged into a private pick method, apart from using the shared time helper. The reverse search, the selection fields, the two e0 calls and the final invalidate all stay the same, so taps away from the handles behave as today.

There is one trap in the state. Callers sometimes clear the selection by writing the fields directly. One screen assigns hasSelection = false and selectedItem = null without calling clearSelection. A drag edge left over from such a moment would then dereference a null selectedItem. Every check of whether a drag is in progress therefore goes through one small method. It drops the drag whenever selectedItem is null or hasSelection is false. clearSelection also resets the edge, which covers reset() and removing the selected item, since both route through it.

A worked example uses density 2. There a is dp(8) = 16, and p(30000, ...) gives lineWidth 30000 * 80 / 1000 = 2400. Take a selected item at 6000..12000 with handles shown. xOf(6000) = 16 + 6000 * 2400 / 30000 = 496 and xOf(12000) = 976, so the end handle's middle is 979. A DOWN at 985 is 6 px from the end handle and 492 px from the start handle, which is well within the 24 px slop for the end, so the end is grabbed with an offset of 9. Now a MOVE to 1105 gives timeAt(1096) = 1080 * 30000 / 2400 = 13500, and the item becomes 6000..13500 with a false report. An UP then reports 6000..13500 with true.

Under the present lines the same press and release at 1105 maps to (1105 - 16) * 12.5, truncated to 13612. That is outside the item, so it clears the selection and calls onSelectionCleared. Even a release at 985 maps to 12112 and also deselects.

A second case is a DOWN at 700, inside the item body and 207 px from the nearest handle's middle. No edge is grabbed, MOVE does nothing, and the UP goes through pick exactly as it does now. It resolves to time 8550 and reselects the item, or whichever overlapping item is on top.

Callers will notice a few things. A tap that lands within the slop of a visible handle no longer re-picks; it keeps the current selection and fires the new listener once with an unchanged span. A press on a handle also keeps the parent from scrolling. Nothing changes when l is false or showHandles is false. The file's header and the showHandles comment need a sentence each so they stop implying that handles are only drawn.

Tests should cover several things. Grabbing each handle and moving moves only that edge. The clamps hold at 0, at the opposite edge and at duration. UP after a drag neither deselects nor calls e0. CANCEL restores the span saved at DOWN. A press in the body still selects through e0 as before. Nulling selectedItem directly in the middle of a drag makes the next MOVE a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * background, item bars lie over it, and a playhead sits on top. p() must be called before drawing
  * or mapping times, because lineWidth starts at 0. Time and x convert through duration and
  * lineWidth in both directions, and e() and setPlayTime() keep playheadX and playTime in step from
- * either side. A tap picks the topmost item under the finger and reports it to e0.
+ * either side. A tap picks the topmost item under the finger and reports it to e0. While l and
+ * showHandles are set, either handle of the selected item can be dragged to trim it, and the new
+ * span is reported to trimListener.
  */
 package com.dordavia.ui;
 
@@ -35,6 +37,21 @@
      * Height of the strip in dp, as returned by p().
      */
     private static final int HEIGHT_DP = 56;
+    /** Which end of the selected item a drag holds. */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    /** dp around the middle of a handle that still grabs it. */
+    private static final int HANDLE_SLOP_DP = 12;
+
+    /** Told when a handle of the selected item is dragged to a new start or end. */
+    public interface OnItemTrimListener {
+        /**
+         * start and end are in ms. finished is false while the finger moves, and true once it
+         * lifts or the gesture is cancelled.
+         */
+        void onItemTrimmed(int id, int start, int end, boolean finished);
+    }
 
     /** Padding on each side of the strip. */
     public int a;
@@ -46,12 +63,13 @@
     public boolean l;
     /** An item is selected (selectedItem). */
     public boolean hasSelection;
-    /** Draw handles at the selected item's ends. */
+    /** Draw handles at the selected item's ends; while l is set they can also be dragged. */
     public boolean showHandles;
     /** Frames for the video are ready; false makes the next draw take them. */
     public boolean framesReady;
     public SubInfo selectedItem;
     public AudioSelectListener e0;
+    public OnItemTrimListener trimListener;
     public VirtualVideo video;
 
     private final ArrayList<SubInfo> items = new ArrayList<>();
@@ -69,6 +87,13 @@
      * A single snapshot tiled across the strip; it is owned here and recycled by release().
      */
     private Bitmap frame;
+    /** The edge being dragged, or EDGE_NONE. */
+    private int dragEdge = EDGE_NONE;
+    /** px between the finger and the dragged edge at DOWN, so the edge does not jump. */
+    private float grabOffset;
+    /** The span at DOWN, put back if the gesture is cancelled. */
+    private int dragStartOriginal;
+    private int dragEndOriginal;
 
     public ThumbNailLine(Context context) {
         this(context, null);
@@ -171,6 +196,7 @@
     public void clearSelection() {
         hasSelection = false;
         selectedItem = null;
+        dragEdge = EDGE_NONE;
     }
 
     /** Frees the frames; clearItems drops the items too. */
@@ -209,34 +235,131 @@
         if (!l) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Maps the tap's x back to ms. Math.max guards against a width of 0 before p().
-            int time = (int) ((event.getX() - a) * duration / Math.max(lineWidth, 1));
-            SubInfo hit = null;
-            // Searches from the end so that, among overlapping items, the last one added wins; it
-            // is also the one drawn on top.
-            for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
-                if (time >= items.get(i).start && time <= items.get(i).end) {
-                    hit = items.get(i);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging()) {
+                    dragTo(event.getX());
                 }
-            }
-            if (hit != null) {
-                hasSelection = true;
-                selectedItem = hit;
-                if (e0 != null) {
-                    e0.onAudioSelected(true, hit.id);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging()) {
+                    // A drag ends here and is not also taken as a tap.
+                    endDrag();
+                } else {
+                    pick(event.getX());
                 }
-            } else {
-                // A tap on an empty part of the strip deselects.
-                clearSelection();
-                if (e0 != null) {
-                    e0.onSelectionCleared();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging()) {
+                    // Puts the item back where the drag found it.
+                    selectedItem.start = dragStartOriginal;
+                    selectedItem.end = dragEndOriginal;
+                    endDrag();
                 }
-            }
-            invalidate();
-        }
-        // Takes every event while l is set, so DOWN is accepted and the UP arrives.
+                break;
+            default:
+                break;
+        }
+        // Takes every event while l is set, so DOWN is accepted and the MOVEs and UP arrive.
         return true;
+    }
+
+    /** Maps an x on the view back to ms. Math.max guards against a width of 0 before p(). */
+    private int timeAt(float x) {
+        return (int) ((x - a) * duration / Math.max(lineWidth, 1));
+    }
+
+    /** Selects the topmost item under x, or clears the selection when there is none. */
+    private void pick(float x) {
+        int time = timeAt(x);
+        SubInfo hit = null;
+        // Searches from the end so that, among overlapping items, the last one added wins; it
+        // is also the one drawn on top.
+        for (int i = items.size() - 1; i >= 0 && hit == null; i--) {
+            if (time >= items.get(i).start && time <= items.get(i).end) {
+                hit = items.get(i);
+            }
+        }
+        if (hit != null) {
+            hasSelection = true;
+            selectedItem = hit;
+            if (e0 != null) {
+                e0.onAudioSelected(true, hit.id);
+            }
+        } else {
+            // A tap on an empty part of the strip deselects.
+            clearSelection();
+            if (e0 != null) {
+                e0.onSelectionCleared();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Whether a handle is held. Drops the drag if the selection was cleared through the fields,
+     * so selectedItem is never null while dragging.
+     */
+    private boolean dragging() {
+        if (selectedItem == null || !hasSelection) {
+            dragEdge = EDGE_NONE;
+        }
+        return dragEdge != EDGE_NONE;
+    }
+
+    /** Grabs the handle nearest x if it lies within the slop. */
+    private void startDrag(float x) {
+        dragEdge = EDGE_NONE;
+        if (!hasSelection || !showHandles || selectedItem == null) {
+            return;
+        }
+        // Handles are 3 dp wide just outside each end; distances are taken to their middles.
+        float toStart = Math.abs(x - (xOf(selectedItem.start) - dp(3) / 2f));
+        float toEnd = Math.abs(x - (xOf(selectedItem.end) + dp(3) / 2f));
+        if (Math.min(toStart, toEnd) > dp(HANDLE_SLOP_DP)) {
+            return;
+        }
+        // When both are in reach, as on a short item, the nearer one wins; a tie takes the start.
+        if (toEnd < toStart) {
+            dragEdge = EDGE_END;
+            grabOffset = x - xOf(selectedItem.end);
+        } else {
+            dragEdge = EDGE_START;
+            grabOffset = x - xOf(selectedItem.start);
+        }
+        dragStartOriginal = selectedItem.start;
+        dragEndOriginal = selectedItem.end;
+        // Keeps a scrolling parent from taking the drag over as a scroll.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Moves the held edge to x, keeping start within 0..end and end within start..duration. */
+    private void dragTo(float x) {
+        int time = timeAt(x - grabOffset);
+        if (dragEdge == EDGE_START) {
+            selectedItem.start = Math.max(0, Math.min(time, selectedItem.end));
+        } else {
+            selectedItem.end = Math.min(duration, Math.max(time, selectedItem.start));
+        }
+        if (trimListener != null) {
+            trimListener.onItemTrimmed(selectedItem.id, selectedItem.start, selectedItem.end, false);
+        }
+        invalidate();
+    }
+
+    /** Lets go of the handle and reports the final span. */
+    private void endDrag() {
+        SubInfo info = selectedItem;
+        dragEdge = EDGE_NONE;
+        if (trimListener != null) {
+            trimListener.onItemTrimmed(info.id, info.start, info.end, true);
+        }
+        invalidate();
     }
 
     @Override
